The customer text checker decides in two separate spots what counts as too many predecessors: once for the element itself and once for each of its successors. The second spot also buries the reporting of each conflicting predecessor four levels deep, so the rule is hard to follow and easy to change on one side only. Please simplify this so the "more than one predecessor" rule is stated once and the successor check reads at a glance. The reported problems, their order, severity and parameters must stay exactly as they are today.

The method checkMultiplePredecessors answers two questions about one element. The first is whether the element derives its own customer text while having several predecessors; the second is whether one of its successors has several predecessors, with this element among them. Both rest on the same fact, that a list from DerivedCustomerTextService.getPredecessors with the second argument false holds more than one entry. Today that fact is written out twice, each time with its own call, its own false and its own comparison against 1.

The duplication matters because the two conditions are meant to express one rule. If somebody later changes how predecessors are looked up, or what counts as a conflict, nothing in the code ties the two spots together. The other awkwardness is depth: inside the successor loop sits a condition, inside that a loop over predecessors, and inside that a skip for the element itself, followed by the building of the parameter map. The decision whether there is a conflict and the work of describing it are mixed in one body.

I give the rule a single home in a private method, getCompetingPredecessors, which fetches the predecessors and returns them when there are at least two, and an empty list otherwise. An empty list suits both callers. The element's own check becomes a test for non-emptiness, and the successor check needs only contains(element), since an empty list contains nothing. A boolean helper would be the obvious alternative, but the successor branch needs the list itself afterwards, so it would either fetch the predecessors twice or take the list as an argument and leave the lookup duplicated.

The reporting part moves to addPredecessorConflicts, which takes the element, the successor, the predecessors and the target list. The order of reads matters here. Currently the element's elementId and customerText and the successor's elementId are read once, before the predecessor loop, and a comment says this is deliberate. I keep them ahead of the loop in the new method instead of folding them into the map building, where they would be fetched again for every predecessor. The comment only needs to speak of the loop, because there is no longer an outer one beside it.

Take a successor C with predecessors A, B and D, checked from A. Today the size is 3 and A is in the list, so the inner loop skips A and adds two ERROR problems to A, with element ids A/B/C and then A/D/C. With the new code getCompetingPredecessors returns the same three entries, contains(A) is true, and addPredecessorConflicts adds the same two problems in the same order. If C has only A as predecessor, the size is 1 and the present condition fails on its first half; the new code gets an empty list, contains(A) is false, and again nothing is added.

For the element's own conflict the flag still comes first. With deriveCustomertext false, the && stops before any predecessor lookup, both now and afterwards. With the flag true and two predecessors, 2 > 1 holds today, and the helper returns a non-empty list tomorrow, so the one problem with an empty parameter map is added either way. A missing flag fails on unboxing at the same point as before; I don't touch that, since changing it would alter results rather than structure.

One odd case deserves care: a list that holds the element twice and nothing else. Its size is 2 and it contains the element, so today the three values are read and then every entry is skipped without a problem. Keeping the reads before the loop means this case also behaves the same, including the failure on toString if one of those values is null. The second customer text is put into the map without toString today, unlike the first, and I leave that difference alone, because a consumer of the parameters may depend on it.

I considered sharing the two ConstraintsProblem constructor calls as well, since both pass null, Severity.ERROR and null in the middle. That would need a parameter for the resource key, and the type of those constants would have to be checked first. The saving is small next to the two things that really obscure the method, so the calls stay where they are. The factory that creates the checker with new CustomerTextChecker() is unaffected, because both new methods are private and no constructor is involved.

The only other requirement is an import for Collections, for the empty list. A test should pin down the A, B, D example with its two problems in order, the single-predecessor successor that yields none, and the element's own conflict with the flag on and off. A case where the flag is off but a successor still conflicts is also worth having, because the successor loop runs regardless of the flag and that independence must survive.

@@ -15,6 +15,7 @@
 import com.siemens.fsp.f20.fu20.services.utils.customertext.DerivedCustomerTextService;
 import com.siemens.fsp.turia.common.problem.Severity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,45 +41,56 @@
         return addedProblems.isEmpty();
     }
 
+    // Returns the predecessors of the element if there is more than one, otherwise an empty list.
+    private List<ConfigElement> getCompetingPredecessors(ConfigElement element) {
+        List<ConfigElement> predecessors = DerivedCustomerTextService.getPredecessors(element, false);
+        return predecessors.size() > 1 ? predecessors : Collections.<ConfigElement>emptyList();
+    }
+
     private void checkMultiplePredecessors(ConfigElement element, List<ConstraintsProblem> problems) {
         Boolean derived = (Boolean) element.get("deriveCustomertext");
         // The element's own conflict is raised only when its derivation flag is set. The successor
         // loop below runs whether or not the flag is set.
-        if (derived && DerivedCustomerTextService.getPredecessors(element, false).size() > 1) {
+        if (derived && !getCompetingPredecessors(element).isEmpty()) {
             problems.add(new ConstraintsProblem(element, null, Severity.ERROR, null,
                     ConstraintsResourceKeys.DERIVED_PREDECESSOR_CONFLICT_ON_ELEMENT, new HashMap(), null));
         }
         for (ConfigElement successor : DerivedCustomerTextService.getSuccessors(element)) {
-            List<ConfigElement> predecessors = DerivedCustomerTextService.getPredecessors(successor, false);
+            List<ConfigElement> predecessors = getCompetingPredecessors(successor);
             // successor has more than one predecessor and one of them is
             // the current element
-            if (predecessors.size() > 1 && predecessors.contains(element)) {
-                // These values are the same for every conflicting predecessor, so they are read
-                // once, outside the inner loop.
-                String elementID1 = element.get("elementId").toString();
-                String elementID3 = successor.get("elementId").toString();
-                String customerText1 = element.get("customerText").toString();
-
-                // Each other predecessor gets its own problem, attached to this element. For
-                // example, if successor C has predecessors [A, B, D] and the element is A, two
-                // problems are produced: A/B/C and A/D/C.
-                for (ConfigElement predecessor : predecessors) {
-                    // Skipping the element itself means it is never reported as conflicting with
-                    // its own text.
-                    if (predecessor.equals(element)) {
-                        continue;
-                    }
-                    Map<String, Object> params = new HashMap();
-                    params.put("FIRST_ELEMENTID", elementID1);
-                    params.put("SECOND_ELEMENTID", predecessor.get("elementId").toString());
-                    params.put("THIRD_ELEMENTID", elementID3);
-                    params.put("FIRST_CUSTOMERTEXT", customerText1);
-                    params.put("SECOND_CUSTOMERTEXT", predecessor.get("customerText"));
-                    problems.add(new ConstraintsProblem(element, null, Severity.ERROR, null,
-                            ConstraintsResourceKeys.DERIVED_PREDECESSOR_CONFLICT_ON_PREDECESSOR, params, null));
-                }
+            if (predecessors.contains(element)) {
+                addPredecessorConflicts(element, successor, predecessors, problems);
             }
         }
     }
 
+    private void addPredecessorConflicts(ConfigElement element, ConfigElement successor,
+            List<ConfigElement> predecessors, List<ConstraintsProblem> problems) {
+        // These values are the same for every conflicting predecessor, so they are read
+        // once, outside the loop.
+        String elementID1 = element.get("elementId").toString();
+        String elementID3 = successor.get("elementId").toString();
+        String customerText1 = element.get("customerText").toString();
+
+        // Each other predecessor gets its own problem, attached to this element. For
+        // example, if successor C has predecessors [A, B, D] and the element is A, two
+        // problems are produced: A/B/C and A/D/C.
+        for (ConfigElement predecessor : predecessors) {
+            // Skipping the element itself means it is never reported as conflicting with
+            // its own text.
+            if (predecessor.equals(element)) {
+                continue;
+            }
+            Map<String, Object> params = new HashMap();
+            params.put("FIRST_ELEMENTID", elementID1);
+            params.put("SECOND_ELEMENTID", predecessor.get("elementId").toString());
+            params.put("THIRD_ELEMENTID", elementID3);
+            params.put("FIRST_CUSTOMERTEXT", customerText1);
+            params.put("SECOND_CUSTOMERTEXT", predecessor.get("customerText"));
+            problems.add(new ConstraintsProblem(element, null, Severity.ERROR, null,
+                    ConstraintsResourceKeys.DERIVED_PREDECESSOR_CONFLICT_ON_PREDECESSOR, params, null));
+        }
+    }
+
 }
